The numeric password screen fails badly when it is given bad input. If it is started without a usable "EXTRA_TYPE", it crashes while the screen is being set up, with a bare NullPointerException. The digit-to-cell helpers have two gaps as well. A non-digit in a password gives only the platform's generic parse message, and an index outside 0–9 quietly produces a bogus cell. The screen should log which type was rejected and close cleanly as cancelled. The helpers should reject bad input with messages that say what was wrong.

Today `onCreate` calls `initData`, which passes `getIntent().getIntExtra("EXTRA_TYPE", -1)` straight to `PasswordHandlerFactory.createHandler`, and then calls `initView`. `initView` ends up calling `mIpasswordHandle.init()`. The `onDestroy` guard, with its comment that no handler may have been created, suggests the factory probably returns null for a type it does not know, including the -1 default. In that case the first thing anyone learns is a NullPointerException out of `initView`. Nothing says which type was requested or that the extra was absent.

I want the screen to detect the missing handler right after `initData` and stop there. `initData` keeps the type in a local variable so it can be logged. When the factory yields null it logs an error naming the type, and notes when it is the -1 default, which means the extra was missing. `onCreate` then sets `RESULT_CANCELED` explicitly, calls `finish()` and returns before `initView`. I put the log in `initData` because only it knows the type. The decision to stop belongs in `onCreate`, because that is where the order of setup lives. The existing null check in `onDestroy` already covers teardown of a screen that never got a handler, so nothing else there has to change.

I considered making every handler call null-safe. That would leave a screen on display with no behaviour behind it. Since the handler drives titles, tips and the keyboard, such a screen would be blank and dead. Closing it is the honest outcome. Because `setResult(RESULT_CANCELED)` is set explicitly, a caller waiting in `onActivityResult` sees a failure rather than guessing. Within this file the one place that starts this screen, via `PasswordManager.getInputActivity()`, passes type 10, and that path is unaffected as long as the factory knows type 10.

The second weakness is in `stringToCells`. It parses each character with `Integer.valueOf(pwd.charAt(i) + "")`, so for "04a" the caller gets a NumberFormatException reading `For input string: "a"`. That says nothing about this being a password or where the bad character sits. I switch to `Character.digit(c, 10)`, which is what integer parsing uses per character, so the set of accepted characters stays the same. I throw a NumberFormatException myself when it returns -1. I keep the exception type so any caller catching NumberFormatException still works. The message names the position and the length, for example "password has a non-digit character at position 2 of 3" for "04a". It deliberately does not echo the character, because password content does not belong in logs. For "045" the result is unchanged: the cells for 0, 4 and 5.

Third, `intToCell` is public and does no range check. With -1, `row = -1 % 3` is -1 and `col` is 0, so it calls `PatternCell.of(0, -1)`. With 12, row is 0 and col is 4, so it calls `PatternCell.of(4, 0)`. Whether that throws or produces a nonsense cell depends entirely on `PatternCell`, and any message would talk about rows and columns the caller never passed. I add a check up front so that anything outside 0–9 throws an IllegalArgumentException. For 12 the message is "cell index must be 0-9, got 12". Values 0 to 9 behave exactly as before, including 9 and 4 both mapping to `of(1, 1)`. The comment block above the method gains a line saying that other values are rejected.

The javadoc on `stringToCells` still says a non-digit throws NumberFormatException, which stays true. I extend it to say that the message gives the position. Within `stringToCells`, `Character.digit` only ever yields 0–9 or -1. So the new range check in `intToCell` matters only to direct callers, and it cannot change results for strings that parse today.

For logging I use `QRomLog.e` from the same logging library the file already uses for its debug lines. An unusable launch is an error, not a debug note.

A test should pin down four things. Launching without the extra finishes the activity with `RESULT_CANCELED` and does not throw. `stringToCells("04a")` throws a NumberFormatException whose message mentions position 2. `intToCell(-1)` and `intToCell(10)` throw IllegalArgumentException. `stringToCells("045")` and `intToCell(9)` give the same cells as before.

@@ -73,13 +73,23 @@
         setContentView(R.layout.activity_pw_input);
         QRomLog.d(TAG, "onCreate");
         initData();
+        if (mIpasswordHandle == null) {
+            // initView hands the screen to the handler through init, so without one the screen
+            // cannot work; close it as cancelled instead of crashing there.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
     protected void initData() {
-        mIpasswordHandle = PasswordHandlerFactory.createHandler(
-                getIntent().getIntExtra("EXTRA_TYPE", -1),
-                this);
+        int type = getIntent().getIntExtra("EXTRA_TYPE", -1);
+        mIpasswordHandle = PasswordHandlerFactory.createHandler(type, this);
+        if (mIpasswordHandle == null) {
+            QRomLog.e(TAG, "no password handler for EXTRA_TYPE " + type
+                    + (type == -1 ? " (extra missing)" : ""));
+        }
     }
 
     @Override
@@ -328,14 +338,20 @@
 
 
     /**
-     * Parses each character as one digit, so a non-digit throws NumberFormatException. Example:
-     * "045" gives the cells for 0, 4 and 5, in that order.
+     * Parses each character as one digit, so a non-digit throws NumberFormatException whose
+     * message gives its position. Example: "045" gives the cells for 0, 4 and 5, in that order.
      */
     public static ArrayList<LockPatternView.PatternCell> stringToCells(String pwd) {
         ArrayList<LockPatternView.PatternCell> cells = new ArrayList<LockPatternView.PatternCell>();
 
         for (int i = 0; i < pwd.length(); i++) {
-            int index = Integer.valueOf(pwd.charAt(i) + "");
+            int index = Character.digit(pwd.charAt(i), 10);
+            if (index < 0) {
+                // The character itself is left out of the message so no password content is
+                // logged.
+                throw new NumberFormatException("password has a non-digit character at position "
+                        + i + " of " + pwd.length());
+            }
             LockPatternView.PatternCell cell = intToCell(index);
             cells.add(cell);
         }
@@ -348,8 +364,12 @@
      * 3 4 5
      * 6 7 8
      * 9 对应中间位置 (1, 1)
+     * Any other index throws IllegalArgumentException.
      */
     public static LockPatternView.PatternCell intToCell(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("cell index must be 0-9, got " + index);
+        }
         LockPatternView.PatternCell cell;
         if (index == 9) {
             cell = LockPatternView.PatternCell.of(1, 1);
